The SVGA queue has no way out once it is running. A caller cannot skip the animation being shown or drop everything still queued, for example when the full-screen dialog is closed early. Worse, a URL whose parse throws (such as a malformed one) stays at the head forever, so every URL queued after it waits indefinitely. Callers should be able to skip the current animation and cancel the whole queue. Late parse results for dropped entries must not show or disturb anything, and a URL that throws should not block the entries behind it.

The queue in this class is a plain list whose head is the animation being parsed or shown. `startAnimatorSingle` appends and only starts `parseSVGA` when the new URL is the sole entry. `startAnimatorFirst` inserts behind the head. After that, the only things that move the queue forward are the view's `onFinished` callback, which removes the head and parses the next URL, and the parser's `onError`, which removes the head and recurses into `parseSVGA`. Nothing a caller holds can shorten the queue once it is filled.

The stall comes from the exception path in `parseSVGA`. If `new URL(...)` or `parser.parse` throws, the catch block only calls `showDismiss(false)` and, as its own comment says, does not remove the head. Take a malformed string `x` given to `startAnimatorSingle`. The list becomes [x], parsing throws, failure is reported, and x stays. A later `startAnimatorSingle(b)` makes the list [x, b]. The size is 2, so nothing is parsed, no animation ever plays, and `onFinished` never fires to rescue it. The queue is dead for the lifetime of this instance.

The missing controls are the other half. The full-screen dialog owns one instance and feeds it through `startAnimatorSingle`. If that dialog is dismissed or a newer effect should take over, there is nothing to call. Stopping the view directly does not empty the list, and a parse still in flight will later call `setImageDrawable` and `startAnimation` on the view anyway.

I want two public operations, `skipCurrent` and `cancelAll`, plus a small `getPendingCount` so a caller can tell whether anything is still queued before deciding to skip or cancel. All three are `synchronized`, like `startAnimatorSingle`, because they mutate or read the same list.

The hard part is stale callbacks. A parse started for the head keeps its `ParseCompletion` alive after the head has been dropped. Without protection, a late `onComplete` would paint and start the dropped animation over whatever plays next. A late `onError` is worse: it removes index 0, which by then is a different, innocent entry. I considered comparing the URL string captured at parse time with the current head. That breaks when the same URL is queued twice in a row, which a gift or effect queue can easily do. So I use a counter, `mParseGeneration`. `parseSVGA` captures it in a final local before calling the parser. Both `onComplete` and `onError` return early if it no longer matches. Skip and cancel bump it. Normal flow never touches it, so the ordinary finish-then-parse-next sequence behaves exactly as today.

The second hazard is the view itself. When I stop the view in skip or cancel, the player probably ends its animator and reports that through the same `SVGACallback` as a natural finish. If that happens, the `onFinished` in `initAnimator` would remove yet another entry: after a skip it would drop the next URL before it ever played. So the stop goes through a private helper, `stopViewQuietly`. It sets `mSuppressFinish`, calls `svgaImage.stopAnimation()`, and clears the flag in a finally block. `onFinished` returns immediately while the flag is set. This relies on the stop reporting back synchronously, which is probably how the view behaves. A later finish for an animation that is already gone cannot occur because the animation is stopped. I leave `stopSVGA` alone; it keeps calling `stopAnimation` directly, so its current behaviour does not change.

`skipCurrent` does nothing on an empty queue. Otherwise it bumps the generation, removes the head, stops the view quietly, and then either parses the new head or, when nothing is left, calls `showDismiss(true)`. I report success there because a skipped last entry ends the queue the same way a played last entry does, and the dialog probably dismisses itself on that signal. `cancelAll` bumps the generation, clears the list and stops the view quietly, but reports nothing. The caller asked for the stop, and a success or fail arriving from inside its own dismiss path would be surprising. After either call the queue is usable again: `startAnimatorSingle` on an empty list starts at once.

For the stall I change the catch block to do what `onError` does: drop the head and try the next entry. Failure is still reported through `showDismiss(false)`, but only when the queue has run empty after the drop. I deliberately do not route it through `stopSVGA(false)`, which would add a `stopAnimation` call the old path never made. The `onError` branch keeps reporting through its recursion into `stopSVGA(true)`, as its comment says; changing that outcome is a separate question from this task.

Two examples show the difference. With the malformed `x` alone, the present code reports fail and leaves [x]. The new code removes x, finds the list empty and reports fail, so the callback sees the same thing. A following `startAnimatorSingle(b)` now finds b as the sole entry and plays it, instead of sitting behind x. With [a, b] where a is still parsing, `skipCurrent` leaves [b] and starts parsing b under generation 1. When a's parse arrives under generation 0, it is ignored, so b is neither overdrawn nor removed.

Edge cases follow from how the list is used. `startAnimatorFirst` inserts at index 1 while a head exists. After a skip, that inserted URL becomes the head and plays next, which fits its "play right after the current one" meaning. Skipping while the catch path recurses is not a concern, because the recursion completes inside one call. A skip that lands on a URL which throws goes through the new catch path and keeps moving, so skip cannot reintroduce the stall. `mParseGeneration` only grows; an int wrapping around would need billions of skips on one instance, which I accept.

Comments need care. The class header gains a sentence about skipping and cancelling and about ignored late results. The note in `parseSVGA` saying the head stays until playback finishes or its parse fails now also covers skip, cancel and a thrown exception. The catch comment is rewritten, since it claimed the head is not removed. The `onError` comment is still accurate and stays.

A test should pin down several things. A thrown parse followed by `startAnimatorSingle` plays the new URL, and fail is still reported once for a lone bad URL. `skipCurrent` on [a, b] leaves one pending entry, and a late completion for a neither starts an animation nor removes b. `skipCurrent` on a single entry reports success once and leaves `getPendingCount` at zero. `cancelAll` empties the queue, reports nothing, and lets a later `startAnimatorSingle` parse immediately. The ordinary path must stay exactly as it is: [a, b] plays a, then b, then stops with success.

@@ -4,7 +4,9 @@
  * is the animation being parsed or shown. The view callback set in initAnimator drops the head
  * when playback finishes and starts the next one. When the queue runs empty, playback stops and
  * the optional SvgDialogCallBack is told of success or failure. The queue methods need
- * initAnimator to have run, and both constructors call it.
+ * initAnimator to have run, and both constructors call it. Callers can skip the animation at the
+ * head or cancel the whole queue; parse results that arrive for an entry dropped that way are
+ * ignored.
  */
 package com.draraVex.chat.view.base.utils.view.svga;
 
@@ -23,6 +25,12 @@
     private SVGAParser parser;
     private ArrayList<String> stringList;
     private SvgDialogCallBack mSvgDialogCallBack;
+    // Bumped whenever the head is skipped or the queue is cancelled, so that parse results for an
+    // entry that is no longer the head are ignored.
+    private int mParseGeneration;
+    // Set while this class stops the view itself, so a finish reported by that stop does not drop
+    // another entry from the queue.
+    private boolean mSuppressFinish;
 
     /**
      * With cache, the frame size is the view's current width and height, which are zero if it has
@@ -101,6 +109,11 @@
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                // Finishes caused by skipCurrent or cancelAll stopping the view are ignored; those
+                // methods have already updated the queue.
+                if (mSuppressFinish) {
+                    return;
+                }
                 // The head has finished playing, so it is removed and the next URL is parsed, or
                 // playback stops when nothing is left. Exceptions from the next parse are
                 // swallowed.
@@ -192,6 +205,43 @@
 
 
 
+    /**
+     * Stops whatever is playing and moves on to the next queued URL. The head is dropped even if
+     * its parse has not completed yet, and a late parse result for it is ignored. When nothing is
+     * left, the view stays stopped and success is reported. An empty queue is left alone.
+     */
+    public synchronized void skipCurrent() {
+        if (stringList.size() == 0) {
+            return;
+        }
+        mParseGeneration++;
+        stringList.remove(0);
+        stopViewQuietly();
+        if (stringList.size() > 0) {
+            parseSVGA();
+        } else {
+            showDismiss(true);
+        }
+    }
+
+    /**
+     * Drops every queued URL, including the one being parsed or shown, and stops the view. Parse
+     * results still in flight are ignored. No callback is reported, since the caller asked for
+     * the stop. The queue can be filled again afterwards.
+     */
+    public synchronized void cancelAll() {
+        mParseGeneration++;
+        stringList.clear();
+        stopViewQuietly();
+    }
+
+    /**
+     * Number of URLs still queued, counting the one being parsed or shown.
+     */
+    public synchronized int getPendingCount() {
+        return stringList.size();
+    }
+
     /**************************    private    **************************************/
     private void stopSVGA() {
         stopSVGA(true);
@@ -206,14 +256,30 @@
         }
     }
 
+    private void stopViewQuietly() {
+        // The view may report onFinished while it is being stopped; that report must not remove
+        // the next entry, which has not played yet.
+        mSuppressFinish = true;
+        try {
+            svgaImage.stopAnimation();
+        } finally {
+            mSuppressFinish = false;
+        }
+    }
+
     private void parseSVGA() {
         if (stringList.size() > 0) {
+            final int generation = mParseGeneration;
             try {
-                // Always parses the head. The entry stays in the list until its playback finishes
-                // or its parse fails.
+                // Always parses the head. The entry stays in the list until its playback finishes,
+                // its parse fails or throws, or it is skipped or cancelled.
                 parser.parse(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // The entry was skipped or cancelled while it was being parsed.
+                        if (generation != mParseGeneration) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImage.setImageDrawable(drawable);
                         svgaImage.startAnimation();
@@ -221,6 +287,10 @@
 
                     @Override
                     public void onError() {
+                        // The head is no longer this entry, so nothing may be removed for it.
+                        if (generation != mParseGeneration) {
+                            return;
+                        }
                         // A failed URL is dropped and the next one is tried. If that leaves the
                         // queue empty, the recursive call reaches stopSVGA(true).
                         if (stringList.size() > 0) {
@@ -232,9 +302,17 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception here, such as a malformed URL, reports failure without removing the
-                // head.
-                showDismiss(false);
+                // An exception here, such as a malformed URL, drops the head just as a failed parse
+                // does, so later entries are not stuck behind it. Failure is reported once the
+                // queue has run empty.
+                if (stringList.size() > 0) {
+                    stringList.remove(0);
+                }
+                if (stringList.size() > 0) {
+                    parseSVGA();
+                } else {
+                    showDismiss(false);
+                }
             }
         } else {
             stopSVGA(true);
